The requester picks which HTTP call to make by comparing free-form method strings inside its worker thread. A mistyped or unsupported tag is only discovered after the job is queued. It then surfaces as a confusing error 603 with no useful message, and no request is ever sent. Each new call style means growing a long if-chain. The blocking path also repeats its reply checks twice, behind a condition that is always true. The call styles should be a closed, typed set that callers can pass directly. Existing string tags must keep working. An unknown tag should fail at once with a message naming it. The sync reply rules should live in one place.

Today every asynchronous call funnels into request, which takes the HTTP style as a plain String. The string is only examined inside the Runnable handed to TaskManager. A chain of "get", "post", "get_header", "post_gzip", "post_form" and "post_json" comparisons chooses the client call there. Callers outside the class already pass these literals directly: "post_gzip", "post_form" and "post_json" all come from outside. So the string form is part of the working contract and has to stay.

The weak spot is what happens when the tag matches none of the branches. The comment in the worker admits it: json stays null, and new JSONObject(json) then throws. On the platform's org.json that is probably a NullPointerException, so the catch logs "response null " plus the url and posts error 603 with whatever message the exception carries, quite possibly null. Take request(url, params, null, cb, parser, "post_josn"). It costs a network-thread hop and sends nothing. The caller then sees onError(603, null) with a log line that blames the response, not the tag. That is misleading, and it can only be found by reading the worker code.

The second weakness is structural. Each style's behaviour lives in one branch of an ever-growing if-chain, keyed by bare literals that are repeated in the public methods, the private helpers and outside callers. Nothing ties a tag to its behaviour, and nothing stops a caller from inventing one. A closed set is the natural shape. I want a public nested enum, RequestMethod, with one constant per existing tag. Each constant carries its tag and knows how to run itself against an IAdHttpClient. The worker then makes a single call, method.execute(httpClient, url, params, headers), and the if-chain disappears.

I considered keeping the strings and validating them against a static set before scheduling. That fixes the early failure but leaves the behaviour scattered in the chain and the literals duplicated. A map from tag to a small strategy object would work too, but an enum with constant-specific bodies gives the same dispatch plus a type callers can name, with no extra machinery. So the typed overload becomes the real implementation. The String overload turns into a thin resolver that maps the tag through RequestMethod.fromTag and delegates.

For compatibility the String overload keeps its exact signature and still throws "需要设置httpClient" first when no client is set, so that check keeps its order. When the tag is unknown, it logs the tag and url and calls dispatcher.postError(603, "unsupported request method: " + method, callback), then returns without scheduling anything. The dispatcher posts every callback to the main-looper handler, so the caller still hears about the failure on the UI thread, just as before. Only the message changes, from a probably-null exception text to one that names the tag. The code stays 603, so anything switching on it is unaffected. With the same "post_josn" example, the new result is onError(603, "unsupported request method: post_josn"), with no task queued.

The typed overload takes over the original body unchanged apart from dispatch. It keeps the client check that throws on the caller's thread, the StringParser raw-string hook, the explicit-nonzero-"ret" rule, the parser-on-worker-thread step, and the catch that turns everything into 603. Overload resolution is safe for every existing call. A string literal binds only to the String overload, and a RequestMethod constant binds only to the typed one. Nobody passes a bare null as the method, which would be ambiguous.

Each constant must behave exactly like its old branch. GET calls client.get(url, params). POST turns non-empty params into a JSON object body and a null or empty map into a null body, then calls postByJson. GET_HEADER calls get(url, params, headers). POST_FORM calls postFormBody(url, params, headers). POST_GZIP and POST_JSON remove the "body" entry from params and send it through postByJsonAndGzip or postByJson respectively.

Removing the entry mutates the caller's map. I keep that on purpose: callers build a throwaway map for this. Likewise a null params map for those two styles still throws inside the worker and becomes 603, as it does now. The enum's execute declares throws Exception, which the worker's catch already absorbs, so no client signature has to be assumed.

The public get, post and getWithHeaders, and the private postGzip, postJson and postForm, switch to the constants instead of literals. That changes nothing observable, but it means the class itself no longer spells tags by hand. The class header comment currently says request is called "with a method tag", so it needs rewording to mention both forms.

The blocking side has its own awkwardness. postJsonSync guards its work with "post_async".equals("post_async"), which is always true, so its else branch returning null is dead. executeSync repeats the same body keyed on a real parameter. Both build the JSON body the same way and apply the same reply rule. A missing "ret" reads as -1 and counts as failure, unlike the asynchronous path. Anything but 0 throws a RuntimeException carrying "msg", or "服务端错误" when "msg" is empty.

I move the body building into a static toJsonBody that the POST constant also uses, and the reply rule into a static readSyncReply. postJsonSync then becomes the client check plus one line. executeSync keeps its "post_async" tag test, because that tag is sync-only and does not belong in the asynchronous enum, and returns null for anything else exactly as before.

For postJsonSync, a reply of {"ret":0,"data":1} still returns that object. {"ret":3} with no "msg" still throws RuntimeException("服务端错误"). {"data":1} still throws, because the missing "ret" defaults to -1. A null client still logs and returns null. The caller in the ad requester that reads postJsonSync's result therefore sees no difference.

fromTag walks values() and compares with requestMethod.tag.equals(tag), so a null tag simply finds nothing and takes the unknown-tag path instead of throwing. The comparison is case-sensitive, matching the old equals checks. "GET" was never accepted before and still is not, though it now gets a readable error rather than a misleading one.

A test should pin down that each string tag reaches the same client method with the same arguments as before. Fake clients that record calls would do for this, including that "post" with an empty map sends a null body and that "post_json" strips "body" from the map. It should also check that an unknown tag never touches TaskManager and delivers onError(603, "unsupported request method: x"). For the sync path, it should check that the three example replies above keep producing a return value, a "服务端错误" exception and an exception respectively, and that executeSync returns null for any tag other than "post_async".

@@ -1,7 +1,8 @@
 /*
  * Sends ad SDK HTTP calls through the IAdHttpClient held in httpClient and hands results back on
  * the main thread. The public get, post and getWithHeaders methods and the private helpers all
- * call request with a method tag that picks the client call. request runs it on a TaskManager
+ * call request with a RequestMethod that picks the client call; request also accepts the matching
+ * string tags and rejects unknown ones at once with error 603. request runs it on a TaskManager
  * network thread and parses the reply as JSON. A nonzero "ret" becomes onError; otherwise the
  * JsonParser result goes to the callback through a CallbackDispatcher bound to a main-looper
  * Handler. postJsonSync is the blocking form: it returns the reply object or throws, and one
@@ -66,14 +67,14 @@
      * params send a null body.
      */
     public final <T> void post(String url, Map<String, String> params, ResultCallback<T> callback, JsonParser<T> parser) {
-        request(url, params, null, callback, parser, "post");
+        request(url, params, null, callback, parser, RequestMethod.POST);
     }
 
     /**
      * Params are passed unchanged to the client's get.
      */
     public final <T> void get(String url, Map<String, String> params, ResultCallback<T> callback, JsonParser<T> parser) {
-        request(url, params, null, callback, parser, "get");
+        request(url, params, null, callback, parser, RequestMethod.GET);
     }
 
     /**
@@ -81,7 +82,7 @@
      * errors are posted to runnables that return at once on the null callback.
      */
     public final <T> void getWithHeaders(String url, Map<String, String> headers) {
-        request(url, null, headers, null, null, "get_header");
+        request(url, null, headers, null, null, RequestMethod.GET_HEADER);
     }
 
     /**
@@ -91,17 +92,17 @@
     private <T> void postGzip(String url, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("body", content);
-        request(url, params, null, null, null, "post_gzip");
+        request(url, params, null, null, null, RequestMethod.POST_GZIP);
     }
 
     private <T> void postJson(String url, String content, ResultCallback<T> callback, JsonParser<T> parser) {
         Map<String, String> params = new HashMap<>();
         params.put("body", content);
-        request(url, params, null, callback, parser, "post_json");
+        request(url, params, null, callback, parser, RequestMethod.POST_JSON);
     }
 
     private <T> void postForm(String url, Map<String, String> headers) {
-        request(url, null, headers, null, null, "post_form");
+        request(url, null, headers, null, null, RequestMethod.POST_FORM);
     }
 
     /**
@@ -114,26 +115,7 @@
             return null;
         }
 
-        if ("post_async".equals("post_async")) {
-            String json = null;
-            if (!CollectionUtils.isEmpty(params)) {
-                json = new JSONObject(params).toString();
-            }
-            // Here a missing "ret" reads as -1, so unlike request a reply without "ret" counts as
-            // failure.
-            JSONObject jsonObject = new JSONObject(httpClient.postByJson(url, json));
-            if (jsonObject.optInt("ret", -1) == 0) {
-                return jsonObject;
-            } else {
-                String msg = jsonObject.optString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "服务端错误";
-                }
-                throw new RuntimeException(msg);
-            }
-        } else {
-            return null;
-        }
+        return readSyncReply(httpClient.postByJson(url, toJsonBody(params)));
     }
 
     /**
@@ -147,30 +129,64 @@
         }
 
         if ("post_async".equals(method)) {
-            String json = null;
-            if (!CollectionUtils.isEmpty(params)) {
-                json = new JSONObject(params).toString();
-            }
-            JSONObject jsonObject = new JSONObject(httpClient.postByJson(url, json));
-            if (jsonObject.optInt("ret", -1) == 0) {
-                return jsonObject;
-            } else {
-                String msg = jsonObject.optString("msg");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "服务端错误";
-                }
-                throw new RuntimeException(msg);
-            }
-        } else {
+            return readSyncReply(httpClient.postByJson(url, toJsonBody(params)));
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty params become a JSON object text, e.g. {a=1} gives {"a":"1"}; null or empty
+     * params give null.
+     */
+    private static String toJsonBody(Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
             return null;
         }
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Reply rule of the blocking calls: only "ret" equal to 0 is accepted, otherwise the server's
+     * "msg" or a default text is thrown as a RuntimeException.
+     */
+    private static JSONObject readSyncReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Here a missing "ret" reads as -1, so unlike request a reply without "ret" counts as
+        // failure.
+        if (jsonObject.optInt("ret", -1) == 0) {
+            return jsonObject;
+        }
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务端错误";
+        }
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Accepts the tags of {@link RequestMethod}: "get", "post", "get_header", "post_gzip",
+     * "post_form" and "post_json". Any other tag sends nothing; the callback gets error 603 naming
+     * the tag, posted to the main thread.
+     */
+    public final <T> void request(final String url, final Map<String, String> params, final Map<String, String> headers, final ResultCallback<T> callback, final JsonParser<T> parser, final String method) {
+        if (httpClient == null) {
+            throw new RuntimeException("需要设置httpClient");
+        }
+
+        RequestMethod requestMethod = RequestMethod.fromTag(method);
+        if (requestMethod == null) {
+            AdLogger.log("unsupported request method " + method + " " + url);
+            dispatcher.postError(603, "unsupported request method: " + method, callback);
+            return;
+        }
+        request(url, params, headers, callback, parser, requestMethod);
     }
 
     /**
      * Only the missing-client check runs on the caller's thread; everything else happens later on
      * a network thread and reaches the caller only through callback.
      */
-    public final <T> void request(final String url, final Map<String, String> params, final Map<String, String> headers, final ResultCallback<T> callback, final JsonParser<T> parser, final String method) {
+    public final <T> void request(final String url, final Map<String, String> params, final Map<String, String> headers, final ResultCallback<T> callback, final JsonParser<T> parser, final RequestMethod method) {
         if (httpClient == null) {
             throw new RuntimeException("需要设置httpClient");
         }
@@ -180,30 +196,7 @@
             @Override
             public void run() {
                 try {
-                    String json = null;
-
-                    // An unknown tag leaves json null, so new JSONObject below throws and the
-                    // caller gets error 603.
-                    if ("get".equals(method)) {
-                        json = httpClient.get(url, params);
-                    } else if ("post".equals(method)) {
-                        if (!CollectionUtils.isEmpty(params)) {
-                            json = new JSONObject(params).toString();
-                        }
-                        json = httpClient.postByJson(url, json);
-                    } else if ("get_header".equals(method)) {
-                        json = httpClient.get(url, params, headers);
-                    } else if ("post_gzip".equals(method)) {
-                        // Takes out the entry that postGzip built, so the content is sent as the
-                        // body rather than as a parameter.
-                        String body = params.remove("body");
-                        json = httpClient.postByJsonAndGzip(url, body);
-                    } else if ("post_form".equals(method)) {
-                        json = httpClient.postFormBody(url, params, headers);
-                    } else if ("post_json".equals(method)) {
-                        String body = params.remove("body");
-                        json = httpClient.postByJson(url, body);
-                    }
+                    String json = method.execute(httpClient, url, params, headers);
 
                     // The raw text reaches a StringParser before JSON parsing, so it is seen even
                     // when parsing then fails.
@@ -249,6 +242,88 @@
         return httpClient.download(url);
     }
 
+    /**
+     * The ways request can call {@link IAdHttpClient}. Each constant keeps the string tag that
+     * request also accepts, so callers may pass either the constant or its tag.
+     */
+    public enum RequestMethod {
+        /**
+         * Params are passed unchanged to the client's get.
+         */
+        GET("get") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                return client.get(url, params);
+            }
+        },
+        /**
+         * Non-empty params become a JSON object body; null or empty params send a null body.
+         */
+        POST("post") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                return client.postByJson(url, toJsonBody(params));
+            }
+        },
+        GET_HEADER("get_header") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                return client.get(url, params, headers);
+            }
+        },
+        /**
+         * Takes the "body" entry out of params, so the content is sent as the raw gzip body
+         * rather than as a parameter.
+         */
+        POST_GZIP("post_gzip") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                String body = params.remove("body");
+                return client.postByJsonAndGzip(url, body);
+            }
+        },
+        POST_FORM("post_form") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                return client.postFormBody(url, params, headers);
+            }
+        },
+        /**
+         * Takes the "body" entry out of params and sends it as the JSON body.
+         */
+        POST_JSON("post_json") {
+            @Override
+            String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+                String body = params.remove("body");
+                return client.postByJson(url, body);
+            }
+        };
+
+        private final String tag;
+
+        RequestMethod(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Exact, case-sensitive match on the tag; null or an unknown tag gives null.
+         */
+        public static RequestMethod fromTag(String tag) {
+            for (RequestMethod requestMethod : values()) {
+                if (requestMethod.tag.equals(tag)) {
+                    return requestMethod;
+                }
+            }
+            return null;
+        }
+
+        abstract String execute(IAdHttpClient client, String url, Map<String, String> params, Map<String, String> headers) throws Exception;
+    }
+
     static final class RequesterHolder {
         private static final AdHttpRequester INSTANCE = new AdHttpRequester();
 
